When a request carries the watch-man-id header but goes out without a token, nothing in the log explains why. A null module map, an id with no entry and an empty result from getToken all look alike, and the one existing line does not say which id it belongs to or how long the call took. Make each of these outcomes recognisable in logcat, together with the map size, timeout changes and repeated id headers. Requests without the header should log nothing extra, the token value should not be logged by the new messages, and what is sent must not change.

The interceptor makes a decision for every request that carries the id header, and it makes it silently. It takes the first header value, looks it up in mModuleKV if that map is not null, and strips the header either way. If the lookup gives nothing, the token block is skipped and the request goes on without a word. The only output comes from the callback handed to getToken, which prints a code and a message. So a missing token has at least three possible causes, and the log tells none of them apart.

Take a request with the id login while the map holds only an entry for register. Under the present lines the lookup returns null, the header is removed and logcat stays empty. A null map produces exactly the same silence. With the new lines the first case prints a warning that there is no module entry and that the token is skipped for id login, and the second prints a different warning that there is no module map. The header is removed in both cases as it is now.

The other half is the call itself. Suppose login does have an entry and getToken returns an empty string. Today that string goes straight into the header, and the callback line, if it comes, names neither the id nor the duration. I want the return value held in a local so that I can examine it before it is added. An empty or null result then gives a warning with id:login, timeOut:9 if nobody has altered the default, and the measured cost in milliseconds. A non-empty result gives a debug line with its length and cost. Setting the cost beside the configured timeout helps to judge whether a slow call is a likely cause.

I keep the existing callback line and append the id and the elapsed time to it, so anyone filtering on its current prefix still finds it. The callback probably can run on another thread and interleave with other requests, which is why the id belongs in that line and not only in the one after the call. Both the id and the start time are final locals, so each callback reports on its own request and no shared field is needed. I measure with System.nanoTime because a clock correction during the call would distort a wall-clock difference.

Two configuration points deserve a line as well. The constructor receives the map once, so it can say at that moment whether the map is null or how many entries it has. WatchManSdk builds the interceptor from its own mModuleKV, and since the reference is kept as given, entries could still arrive later; the count is therefore a snapshot, and the lookup warnings remain the authority for a single request. setTimeOut prints the old and new values, because the number is passed on unchanged and an unexpected one is otherwise hard to notice.

I considered logging every request, including those without the header, and decided against it. That is the ordinary path for most traffic, and a line per request would bury the useful ones. Repeated id headers do get a warning, since only the first value counts and the others vanish with removeHeader. The levels follow the same idea: warnings where a token is missing or input is ignored, debug for normal progress. The new messages give the token's length and never its value, which is enough for diagnosis.

Nothing that is sent may change. The same string is added under the same header name, and the mobile header still follows it. If getToken returns null, the warning comes first and addHeader then receives that null just as it does now; I am not substituting a value, because that would be a change of behaviour and not a diagnostic.

Tests should pin the warnings for a null map, an unknown id and an empty token, the absence of new per-request output when the header is missing, and identical outgoing headers throughout. Constructing the interceptor now touches Log, so plain JVM tests probably need the Android stubs to return default values; that still has to be checked.

@@ -49,6 +49,12 @@
      */
     public WatchManInterceptor(Map<String, String> moduleKV) {
         this.mModuleKV = moduleKV;
+        if (null == moduleKV) {
+            Log.w(WatchManSdk.TAG, "WatchManInterceptor-->module map is null, no request will get a token");
+        } else {
+            // Only a snapshot: the map is kept by reference and may still be filled later.
+            Log.d(WatchManSdk.TAG, "WatchManInterceptor-->module count:" + moduleKV.size());
+        }
     }
 
     /**
@@ -58,6 +64,7 @@
      */
     public void setTimeOut(int timeOut) {
         // Default is 9; the value is passed unchanged to getToken, so set it before requests run.
+        Log.d(WatchManSdk.TAG, "setTimeOut-->old:" + mTimeOut + ",new:" + timeOut);
         this.mTimeOut = timeOut;
     }
 
@@ -71,8 +78,18 @@
         // drops every copy.
         if (headerValues.size() > 0) {
             //获取到网络请求头上传来的网易盾监控标记
+            String moduleId = headerValues.get(0);
+            if (headerValues.size() > 1) {
+                Log.w(WatchManSdk.TAG, "intercept-->" + KEY_WATCH_MAN_ID + " present " + headerValues.size()
+                        + " times, only the first is used, id:" + moduleId);
+            }
             if (null != mModuleKV) {
-                token = mModuleKV.get(headerValues.get(0));
+                token = mModuleKV.get(moduleId);
+                if (null == token) {
+                    Log.w(WatchManSdk.TAG, "intercept-->no module entry, token skipped for id:" + moduleId);
+                }
+            } else {
+                Log.w(WatchManSdk.TAG, "intercept-->no module map, token skipped for id:" + moduleId);
             }
             //去掉watch-man-id请求头
             builder.removeHeader(KEY_WATCH_MAN_ID);
@@ -86,13 +103,27 @@
             //开启高级模式
             watchman.setSeniorStatus(true);
             //追加网易盾生成的token到请求头
-            builder.addHeader(KEY_WATCH_MAN_TOKEN, watchman.getToken(token, mTimeOut, new RequestCallback() {
+            final String moduleId = headerValues.get(0);
+            final long startNanos = System.nanoTime();
+            String headerToken = watchman.getToken(token, mTimeOut, new RequestCallback() {
                 @Override
                 public void onResult(int code, String msg) {
                     // The callback only logs; the header value is whatever getToken returns.
-                    Log.d(WatchManSdk.TAG, "getToken-->onResult-->code:" + code + ",msg:" + msg);
+                    Log.d(WatchManSdk.TAG, "getToken-->onResult-->code:" + code + ",msg:" + msg
+                            + ",id:" + moduleId
+                            + ",cost:" + (System.nanoTime() - startNanos) / 1000000L + "ms");
                 }
-            }));
+            });
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // Log the length only, never the token value itself.
+            if (null == headerToken || headerToken.isEmpty()) {
+                Log.w(WatchManSdk.TAG, "getToken-->empty token for id:" + moduleId
+                        + ",timeOut:" + mTimeOut + ",cost:" + costMillis + "ms");
+            } else {
+                Log.d(WatchManSdk.TAG, "getToken-->token length:" + headerToken.length()
+                        + ",id:" + moduleId + ",cost:" + costMillis + "ms");
+            }
+            builder.addHeader(KEY_WATCH_MAN_TOKEN, headerToken);
             //将保存的手机号放入请求头
             builder.addHeader(KEY_WATCH_MAN_MOBILE, WatchManSpUtils.getMobile());
         }
